When a check in the audio settings screen test fails, the report says very little. Most checks carry no explanation, a dialog that never appeared looks the same as one that is already closed, and nothing tells which screen or dialog was open at that moment. Whoever reads the build output has to rerun the test under a debugger to learn which step went wrong. Each check should state what it expected and what was actually open when it failed, including the wording of a dialog still on display. What the test verifies must not get weaker.

The test walks through one long scenario: it waits for the settings, opens AudioSettingActivity without the overlay permission, opens it again with the permission, and finally taps a row. Every check along the way is a bare JUnit assertion. A failing assertTrue or assertFalse without a message gives an AssertionError with no text at all, so the only clue is a line number. That is thin for a scenario in which the same activity is started twice and most steps depend on the one before.

The weakest spot is assertTrue(ask != null && ask.isShowing()). It joins two different failures. If ask is null, the activity never raised a dialog; if ask exists but is not showing, something raised it and then closed it. Those point to different causes, yet today both end in the same empty error. I split it into assertNotNull followed by assertTrue on isShowing(). Together they demand exactly what the conjunction demanded, and since the null check comes first, the second one never dereferences null.

For the messages themselves, fixed sentences alone would say which step failed but not why. What I would look for in a debugger is which activity is in front and whether a dialog is over it. The test already has access to both, through device.current() and ShadowDialog.getLatestDialog(), so a small helper, whatIsOpen(), turns them into one line. All checks share it, which keeps the wording uniform. I prefer this to printing at every step, because output from passing runs is noise, while an assertion message travels with the failure itself.

The class name of a dialog is often just a generic one, which does not tell the overlay request from some other prompt. So for a dialog that is showing, the helper also walks its view tree and appends each TextView's text in quotes; buttons are included because Button is a TextView. I limit the walk to a showing dialog, since its window content certainly exists then, and asking a closed dialog for its views gains little. The walk ignores visibility, so a hidden label can turn up in the message; that is acceptable for a diagnostic.

The order of evaluation matters at the wait. Java evaluates arguments from left to right, so putting whatIsOpen() in front of LoginState.await(...) in the same assertTrue call would describe the screen before the wait began. The useful picture is the one after the wait has given up. I therefore store the result in a local, fetched, and build the message afterwards. A short comment records that, because otherwise the local looks like something to inline.

Take a wait that ends with false while MainTabActivity is still in front and no dialog has been raised. Under the present lines the error has no message. Under the new ones it reads "settings with setting_float_item must arrive: screen", then the fully qualified name of MainTabActivity, then ", no dialog". If another prompt were covering the screen, its class and its texts would stand there instead, which may well explain why nothing was fetched.

Now take the second open, where the permission is granted but a dialog appears anyway. Today assertNull reports that it expected null and prints the object, which for a plain Dialog is a class name and a hash. With the change the same failure also carries the screen name, the word "showing" and the quoted texts, so I can see at once whether it is the overlay request again. The earlier ShadowDialog.reset() still makes sure that a dialog from the first open cannot be mistaken for a new one, and the helper benefits from that too.

Messages are built even when a check passes, so the helper must not cause a failure of its own. It handles a null current screen and a null dialog, and it uses getName() rather than getSimpleName(), because the latter is empty for an anonymous dialog subclass. It only reads state and dismisses nothing. The cost is a few short string builds per run, which is not worth a lazy variant.

The final check keeps comparing CommonSettingActivity.class with the class of device.current(), and JUnit still appends the expected and actual values after my text. There the helper mainly adds whether a dialog came up after the tap on the row. No further test is needed for the helper; to confirm it, I would temporarily flip setCanDrawOverlays(false) to true and read the message that comes out, which should probably say that no dialog appeared.

@@ -15,6 +15,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.launcher.AppTest;
@@ -38,6 +41,35 @@
         ApplicationBase.setAfterBean(null);
     }
 
+    /** Names the current screen and the latest dialog, for the message of a failing check. */
+    private String whatIsOpen() {
+        Object screen = device.current();
+        StringBuilder open = new StringBuilder("screen ")
+                .append(screen == null ? "none" : screen.getClass().getName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return open.append(", no dialog").toString();
+        }
+        open.append(", ").append(dialog.getClass().getName())
+                .append(dialog.isShowing() ? " showing" : " closed");
+        if (dialog.isShowing()) {
+            appendTexts(dialog.getWindow().getDecorView(), open);
+        }
+        return open.toString();
+    }
+
+    /** Appends every text under the view in quotes, which tells one dialog from another. */
+    private static void appendTexts(View view, StringBuilder open) {
+        if (view instanceof TextView) {
+            open.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), open);
+            }
+        }
+    }
+
     @Test
     public void asksForOverlayWithoutItAndARowOpensWhatItNames() {
         server.load("{\"after_login\": {\"setting_float_item\": {\"dialog_popup\": {\"title\": \"开启悬浮窗\","
@@ -49,17 +81,22 @@
         device.start(new Intent(device.app(), MainTabActivity.class));
         // The settings activity reads the fetched settings, so it must not open before they have
         // arrived.
-        assertTrue(LoginState.await(device, () -> ApplicationBase.getAfterBean().getSetting_float_item() != null));
+        boolean fetched = LoginState.await(device,
+                () -> ApplicationBase.getAfterBean().getSetting_float_item() != null);
+        // The message is built after the wait, so that it tells what was open when the wait ended.
+        assertTrue("settings with setting_float_item must arrive: " + whatIsOpen(), fetched);
 
         // With the permission reported missing, opening the screen must bring up the overlay
         // dialog.
         ShadowSettings.setCanDrawOverlays(false);
         device.start(new Intent(device.app(), AudioSettingActivity.class));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask != null && ask.isShowing());
+        assertNotNull("without the permission a dialog must appear: " + whatIsOpen(), ask);
+        assertTrue("the dialog must still be showing: " + whatIsOpen(), ask.isShowing());
         // A dialog that cannot be cancelled closes only through its buttons, not by back or an
         // outside tap.
-        assertFalse(org.robolectric.Shadows.shadowOf(ask).isCancelable());
+        assertFalse("the dialog must not be cancelable: " + whatIsOpen(),
+                org.robolectric.Shadows.shadowOf(ask).isCancelable());
         device.tap("取消");
 
         device.back();
@@ -68,9 +105,11 @@
         ShadowDialog.reset();
         ShadowSettings.setCanDrawOverlays(true);
         device.start(new Intent(device.app(), AudioSettingActivity.class));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(device.find("来电提醒与免打扰"));
+        assertNull("with the permission no dialog must appear: " + whatIsOpen(),
+                ShadowDialog.getLatestDialog());
+        assertNotNull("the row must show its tips: " + whatIsOpen(), device.find("来电提醒与免打扰"));
         device.tap("通用设置");
-        assertEquals(CommonSettingActivity.class, device.current().getClass());
+        assertEquals("the row must open what it names: " + whatIsOpen(),
+                CommonSettingActivity.class, device.current().getClass());
     }
 }
